The score board binding hands out its loading frame, progress bar, no-data layout and score list as unrelated views. A screen that wants to go from loading to scores, or to the empty notice, has to set every visibility itself, and forgetting one leaves two of them on top of each other. Let a screen say which of the three situations applies, or simply how many scores arrived, and have exactly the matching views appear. It should also be able to ask which situation was last chosen. Screens that never use this must look as they do now.

The binding passes loadingView, noDataLayout, progressBar and scoreRecyclerView into its constructor one after another and treats them as equals of the title and the button. They are not equals. A title is always there, while the loading frame, the empty notice and the list are alternatives: at any moment a user should see one of them. That relation is a fact about this layout, yet the class that represents the layout says nothing about it.

The cost falls on whoever drives the screen. Going from loading to a filled list means hiding the frame, hiding the notice and showing the list, and going back for a reload means the reverse. With public fields, each transition is three or four setVisibility calls, and a missed one raises no error. It just leaves a spinner over the rows, or the empty notice beside them.

I know that the voice room screen sets a layout manager and adapter on scoreRecyclerView and fills content from the score description in its result. Those uses must keep compiling and behaving as they do, so every field stays public with its present name and type, and the new behaviour sits beside them.

I want one enum, State, with LOADING, NO_DATA and SCORES, and one method, showState, that sets all the affected views on every call. Because each call writes every visibility, the outcome depends only on the state asked for and not on what was showing before. Three separate methods such as one for loading and one for the list would work too, but each would repeat the full set of views, which is the very duplication that lets one be forgotten.

Take a reload after ten rows were shown. Today, a screen that only makes loadingView visible still has scoreRecyclerView visible, so the rows and the frame are both on screen. With showState(State.LOADING), loadingView and progressBar become VISIBLE while noDataLayout and scoreRecyclerView become GONE. The adapter is not touched, so the rows are still there when SCORES is shown again.

The second entry point is showResult, which takes the number of scores. The choice between the list and the empty notice is always the same comparison, and it is easy to leave out when the happy path is written first. showResult(0) shows noDataLayout and hides the list; showResult(10) does the opposite; both hide the loading views. I compare with greater than zero, so a negative count, which makes no sense anyway, ends in the empty notice and not in a blank list.

The progress bar needs a decision. It most likely sits inside loadingView, in which case hiding the frame hides it as well. I still give both the same visibility. If the bar is nested, the extra call does no harm, and if it is a sibling of the frame, it does not stay behind spinning. It also covers a layout in which the bar starts out hidden inside a visible frame.

I use GONE for the hidden views and not INVISIBLE. If the three areas are stacked in a column, an invisible list would keep its space and push the empty notice down; with GONE the one remaining area gets the room. The price is that a container that wraps its content may change height between states. Whether that is noticeable here depends on the layout XML, which is worth a look on a device.

The initial state is the part that could surprise existing screens. It is tempting to start in LOADING as soon as bind succeeds, but that would change what every present user of the binding sees on first display, and a screen that never asks for another state would be stuck on a spinner. So bind sets no visibility, and the state field starts as null, meaning that the layout's own attributes still apply. A comment where the binding is built says so.

That null is also why getState is marked Nullable. Reporting SCORES or LOADING before anything was chosen would be a guess about the layout. The getter itself is there for the screen's own decisions, for example ignoring a tap on the button while a load is running. Without it, a screen would have to keep a parallel flag or read a view's visibility back, and the two could drift apart.

One limit remains: the views are public, so a screen can still call setVisibility on one directly, and getState will not know about it. Making the fields private would close that gap but break the screens that use them, so I only state in the comment that getState gives the last state passed in. The next showState call puts all four views right again in any case, since I do not return early when the same state is asked for twice.

Title, content and the bottom button stay outside this. Their text and look belong to the screen, and whether the button should be disabled during a load is a product choice that the layout does not settle. I also add no state for a failed load, because there is no view among these that would present one; a screen can show NO_DATA or raise its own message.

Scores probably arrive through an asynchronous call, and setting visibility is only valid on the main thread. I mark showState and showResult with MainThread, from the same annotation package as NonNull, so lint can point out a wrong call where it is able to trace the thread. It does not switch threads; a caller that is on a worker still has to post the call itself.

A test should inflate the layout and check that getState is null and the four visibilities equal what the XML sets. Then, for each state, it should check all four views and not just the one that appears, going through LOADING, SCORES, LOADING and NO_DATA so that leftovers would show. Two cases for showResult, 0 and 1, pin the boundary. A last case should hide the list by hand, call showState(State.SCORES) again and expect it to be visible.

@@ -4,6 +4,9 @@
  * Both inflate overloads end in bind, which checks seven ids in order inside a labeled block. The
  * binding is built only when all seven are present. The content and title ids come from a
  * different R class than the rest, so the layout's views must carry exactly those ids.
+ *
+ * showState switches between loading, no data and scores by setting the visibility of the four
+ * views involved together. Until it is first called, the layout's own visibilities apply.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,27 @@
  */
 public final class ScoreBoardBinding implements ViewBinding {
     /**
+     * 积分榜的显示状态
+     * The states exclude each other: showing one hides the views of the other two.
+     */
+    public enum State {
+        /**
+         * 加载中. The loading frame and its progress bar are visible.
+         */
+        LOADING,
+
+        /**
+         * 无数据. The no-data layout is visible.
+         */
+        NO_DATA,
+
+        /**
+         * 显示积分列表. The score list is visible.
+         */
+        SCORES
+    }
+
+    /**
      * Private; getRoot returns it typed as FrameLayout.
      */
     @NonNull
@@ -54,6 +79,12 @@
 
     @NonNull
     public final TextView title; /** 标题文本 */
+
+    /**
+     * Last state passed to showState. Null while the visibilities are still those of the layout.
+     */
+    @Nullable
+    private State state; /** 当前显示状态 */
 
     /**
      * Takes seven children plus the root. bottomButton, content and title are all TextView, so the
@@ -77,6 +108,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the last state passed to showState, or null if none was shown yet. Visibility set
+     * directly on one of the public views is not reflected here.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the others. Title, content and bottom
+     * button are left alone, and so are the rows held by the list's adapter.
+     */
+    @MainThread
+    public void showState(@NonNull State newState) {
+        // Every view is set on every call, even if the state is unchanged, so the result never
+        // depends on what was visible before.
+        boolean loading = newState == State.LOADING;
+        setShown(loadingView, loading);
+        // The progress bar follows its frame, so it cannot stay behind on its own.
+        setShown(progressBar, loading);
+        setShown(noDataLayout, newState == State.NO_DATA);
+        setShown(scoreRecyclerView, newState == State.SCORES);
+        state = newState;
+    }
+
+    /**
+     * Ends loading with the number of scores received: the list is shown if there is at least one,
+     * the no-data layout otherwise.
+     */
+    @MainThread
+    public void showResult(int scoreCount) {
+        showState(scoreCount > 0 ? State.SCORES : State.NO_DATA);
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves its space to the one that is shown.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -128,6 +201,8 @@
                                     id = cn.udesk.R.id.title;
                                     TextView title = ViewBindings.findChildViewById(rootView, id);
                                     if (title != null) {
+                                        // No state is shown here, so a new binding keeps the
+                                        // visibilities of the layout and getState returns null.
                                         // The cast requires the bound view to be a FrameLayout.
                                         return new ScoreBoardBinding((FrameLayout) rootView, bottomButton,
                                                 content, loadingView, noDataLayout, progressBar,
